The invoice photo upload on the submit-bill screen gives almost no feedback. Nothing shows that an upload is running, and some failed results are silently ignored. After any failure the only way forward is to open the camera and photograph the invoice again. Tapping commit during or after a failed upload always says the photo has not been uploaded, which is misleading. Users should see while an upload is in progress and hear when it succeeds or fails. Commit should explain the actual state, and a failed photo should be retryable without retaking it.

Right now the photo flow works like this. Taking a picture sets `path` to null, starts `uploadImage(photo)` and shows a local preview in `ivSubmitBill`. `uploadImage` posts the file and stores `bean.getData()` into `path` only when the result is 1. A result of 1000 shows the server's description. Any other result shows nothing. A thrown error shows `e.getMessage()`. The chain ends with `doFinally` calling `hideDialog()`, but nothing in it ever calls `showDialog`. So the hide has no matching show, and the user gets no sign that anything is happening while the file uploads.

The commit branch checks only `TextUtils.isEmpty(path)` and answers "请先上传发票照片". That one message covers three different situations. An upload may still be running, an upload may have failed, or no photo has been taken at all. In the first two the user has already taken a photo and the preview shows it, so being told to upload first is confusing.

Recovery is the larger gap. The client keeps no record of which local file failed, so tapping the image always goes straight to `takePhoto()`. After a network hiccup the user has to photograph the invoice again, even though the compressed file is still on disk and could simply be sent again.

I want the screen to track the upload's state explicitly. I'll add two fields next to `path`. `uploading` is true while a request is in flight. `failedPhoto` holds the local file of the last upload that did not produce an address, or null. Together with `path` these give three clear states: in progress, failed and waiting for retry, or done. When none of them applies, no photo has been taken yet.

`uploadImage` becomes the single place that moves between those states. On entry it sets `uploading` to true and clears `failedPhoto`. It also gains a `doOnSubscribe` that calls `showDialog("上传中...")`, in the same way `updateBill` already does with "提交中...". The existing `doFinally`/`hideDialog` then finally pairs with something. In the success callback I reset `uploading` first. If the result is 1 and the returned address is not empty, I store it in `path` and toast "发票照片上传成功". Every other outcome stores the photo in `failedPhoto`. A 1000 result still toasts `bean.getDesc()` as before. Other results, which are silent today, toast "发票照片上传失败". The error callback likewise resets `uploading`, stores `failedPhoto` and keeps toasting `e.getMessage()`.

I considered clearing `uploading` inside `doFinally` rather than in both callbacks. The problem is ordering. `RxLife.toMain` moves delivery to the main thread after `doFinally`, so the flag would probably be flipped on a background thread, possibly before the result reaches the subscriber. Setting it at the start of each callback keeps every state change on the main thread and in a known order relative to `path` and `failedPhoto`.

Treating a result of 1 with an empty address as a failure is a deliberate small change. Today such a response would set `path` to an empty string, and commit would then claim nothing was uploaded. Routing it into the failure path gives the user a retry, which is more useful than a dead end. The `path = null` line in `takePhoto` stays as it is. Its comment about not committing with the previous photo's address remains true, because success is still the only thing that stores an address in `path`.

For commit, I'll move the photo check into a helper, `checkPhotoUploaded()`. It returns false after toasting the right reason. While uploading it says "发票照片上传中，请稍候". After a failure it says "发票照片上传失败，请点击照片重新上传". With no photo it keeps the existing "请先上传发票照片". It returns true only when `path` is non-empty. The commit branch calls it first, so the order stays the same: the photo is still checked before the amount. I'll reword the comment above it so it no longer talks only about a missing upload. The amount parsing, the ×10000 scaling and `updateBill` are untouched.

Tapping the image now goes through `onPhotoClicked()` instead of calling `takePhoto()` directly. While `uploading` is true it shows the in-progress toast and does nothing else. The upload dialog probably covers the screen anyway, but if that dialog is cancelable this guard stops a second photo from starting a parallel upload whose response could race the first. With no failed photo it opens the camera exactly as today. With a failed photo it shows an `AlertDialog` offering "重新上传" and "重新拍照", plus a cancel button. Retrying calls `uploadImage` with the stored local file, and retaking calls `takePhoto()`. I'm using `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat widgets, so the only new import is that class.

I thought about retrying automatically, or opening the retry without asking. An automatic retry could loop on a persistent server rejection such as a 1000 result. An unconditional retry on tap would take away the user's chance to replace a blurry photo. Asking is cheap and covers both cases.

Some edge cases. The retry uses the same compressed file, which lives in the picture selector's cache. `onDestroy` still clears that cache only when the screen goes away, so the file should still exist for a retry while the screen is open. If the activity is destroyed mid-upload, `RxLife.toMain` disposes the request and neither callback runs. The flags die with the activity, so that is harmless. Retaking after a failure clears `failedPhoto` as soon as the new upload starts, so the old file is never sent by mistake. The intent extra "id" is still read the same way, so the existing launch from the not-yet-billed list keeps working.

Here is an example. A user takes a photo and the server answers with result 2. Today nothing is shown and `path` stays null. Tapping commit says "请先上传发票照片", and tapping the photo opens the camera again. With the change, the user sees "发票照片上传失败". Commit then says "发票照片上传失败，请点击照片重新上传", and tapping the photo offers to resend the same file. If the resend returns result 1 with an address, `path` is set, "发票照片上传成功" appears, and commit goes on to validate the amount as before.

Second example: a tap on commit while the upload is still running, if the dialog allows it. Today that gives "请先上传发票照片". With the change it gives "发票照片上传中，请稍候", and nothing is sent either way.

A test should pin down several things. A non-1, non-1000 result leaves `path` null and `failedPhoto` set. Result 1 with empty data counts as a failure. Result 1 with an address clears `failedPhoto` and `uploading`. Commit produces each of the three messages in the right state and only reaches `updateBill` when an address is stored. Tapping the image during an upload never opens the camera.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,15 @@
      */
     private String path;
     /**
+     * True while an invoice photo upload is in flight. Commit and the photo tap both wait for it.
+     */
+    private boolean uploading;
+    /**
+     * Local file of the last photo whose upload did not return an address, or null. Tapping the
+     * photo offers to send this file again instead of taking a new picture.
+     */
+    private String failedPhoto;
+    /**
      * Appointment id from the "id" extra, sent as F_Id.
      */
     private String subscribeId;
@@ -75,9 +85,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bill_btn_commit:
-                // The photo is checked before the amount, so a missing upload is reported first.
-                if (TextUtils.isEmpty(path)) {
-                    toast("请先上传发票照片");
+                // The photo is checked before the amount, so an upload that is running, has
+                // failed or never happened is reported first.
+                if (!checkPhotoUploaded()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etMoney.getText())) {
@@ -103,9 +113,56 @@
                 updateBill(String.valueOf((int)orderMoney));
                 break;
             case R.id.iv_submit_bill:
-                takePhoto();
+                onPhotoClicked();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the invoice photo cannot be sent yet and returns false, or returns true
+     * once an upload has stored the server address.
+     */
+    private boolean checkPhotoUploaded() {
+        if (uploading) {
+            toast("发票照片上传中，请稍候");
+            return false;
+        }
+        if (failedPhoto != null) {
+            toast("发票照片上传失败，请点击照片重新上传");
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            toast("请先上传发票照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While an upload runs the tap is ignored. After a failed upload the user chooses between
+     * sending the same photo again and taking a new one; otherwise the camera opens directly.
+     */
+    private void onPhotoClicked() {
+        if (uploading) {
+            toast("发票照片上传中，请稍候");
+            return;
+        }
+        if (failedPhoto == null) {
+            takePhoto();
+            return;
+        }
+        final String retryPhoto = failedPhoto;
+        new AlertDialog.Builder(this)
+                .setTitle("发票照片上传失败")
+                .setItems(new String[]{"重新上传", "重新拍照"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadImage(retryPhoto);
+                    } else {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takePhoto() {
@@ -152,11 +209,16 @@
 
     /**
      * 上传发票照片
+     * A dialog covers the screen while it runs. Success stores the server address; any other
+     * outcome keeps the local file in failedPhoto so it can be sent again.
      */
     private void uploadImage(String photo) {
+        uploading = true;
+        failedPhoto = null;
         RxHttp.postForm("/common/image/upload")
                 .addFile("image", photo)
                 .asClass(UploadImgBean.class)
+                .doOnSubscribe(disposable -> showDialog("上传中..."))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
@@ -165,15 +227,26 @@
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
-                    // Only a result of 1 stores the address. Any other result leaves path null,
-                    // and only 1000 shows a message.
-                    if (bean.getResult() == 1) {
+                    uploading = false;
+                    // Only a result of 1 with an address stores it. Anything else leaves path
+                    // null and marks the photo for retry; 1000 shows the server's message.
+                    if (bean.getResult() == 1 && !TextUtils.isEmpty(bean.getData())) {
                         path = bean.getData();
-                    } else if (bean.getResult() == 1000) {
-                        // 错误
-                        toast(bean.getDesc());
-                    }
-                }, e -> toast(e.getMessage()));
+                        toast("发票照片上传成功");
+                    } else {
+                        failedPhoto = photo;
+                        if (bean.getResult() == 1000) {
+                            // 错误
+                            toast(bean.getDesc());
+                        } else {
+                            toast("发票照片上传失败");
+                        }
+                    }
+                }, e -> {
+                    uploading = false;
+                    failedPhoto = photo;
+                    toast(e.getMessage());
+                });
     }
 
     private void updateBill(String f_UserOrderMoney) {
